The music dialog only changes songs when a user taps one in the list. Nothing can move on to the next or back to the previous song without re-opening the dialog. So the room cannot advance when a track ends, and a next/previous control has nothing to call. The dialog should be able to step forward and backward through its current song list, wrapping at either end. It should announce the new song to the room exactly as a tap does. After the music is stopped or the list shrinks, stepping should start again from a sensible place.

Today the builder starts playback from one place only: the click listener passed to RoomLineAdapter.attach. For the tapped position it marks RoomManager and AppConfig.isMusicPlaying as playing and records the position with AppConfig.setMusicIndex. It posts a.getItem(position), the song's name string, on RoomEventKeys.musicPlay and then calls refreshPlayState. The builder keeps no record of which song is current. The index only goes into AppConfig through a setter, and this class never reads it back. So there is no way to answer "what comes after this one" from inside the dialog.

The fragment that owns the builder already drives it from outside. It calls refreshSongList, refreshPlayState, stopMusic and release. A next/previous step fits that same shape, as public methods on the builder. The fragment, or a button, can call them without knowing anything about the adapter.

First, I move the body of the click listener into a private play(position, name) method. It does the same five things in the same order, plus it stores the position in a new playingIndex field. The listener still passes a.getItem(position), so a tap posts exactly what it posts now. The listener cannot call the adapter field directly. That field is a blank final being assigned by the very attach call that receives the lambda, so routing through a method is the clean way to share the logic. playNext and playPrevious then read adapter.getData(), which the observer already uses. They pick a position and pass adapter.getData().get(position) as the name, so the posted value is the same kind of string a tap would post.

I keep the index in the builder rather than reading it back from AppConfig. Nothing in this class reads that value, so I would only be guessing at a getter. Another dialog or the stop path could also reset it in ways I cannot reason about here. The field is set wherever this builder starts a song and cleared wherever it stops one. That keeps it in step with what this dialog actually did.

Wrapping needs care at both ends. playNext computes (playingIndex + 1) % count. With nothing playing, playingIndex is -1, so it lands on 0, the first song. With three songs and index 2 it wraps to 0. playPrevious cannot use the mirror formula. From -1 that would give count - 2, skipping the last song, so it goes to count - 1 whenever playingIndex is 0 or below. With three songs that means index 0 steps back to 2, index 2 steps to 1, and nothing-playing steps to 2. An empty list makes both methods return without doing anything. No play state is set and nothing is posted, which also avoids dividing by zero.

Two other places must keep the field honest. stopMusic already sets AppConfig's index to -1, and it now sets playingIndex to -1 too. After a stop, next starts from the first song instead of continuing from a song that is no longer playing. The search reply observer clears and refills the list. If the new list is shorter and the old index lies at or past its end, the index no longer names a song. In that case it is reset to -1, so a following playNext starts at 0 instead of throwing on get. When the index is still in range it is kept as is. The list is re-searched under the same key and is most likely the same catalogue.

For an example, take a reply of three songs and a tap on position 1. Today that posts the name at index 1, and there is no follow-up. Now it posts the same name, and a later playNext posts the name at index 2 and records index 2 in AppConfig. Another playNext posts the name at index 0. If stopMusic(true) runs between those calls, it posts the empty string as before, and the next playNext posts index 0.

A test should cover several cases. A tap still posts the tapped name. next and previous wrap at both ends. previous from nothing-playing reaches the last song. Both steps are no-ops on an empty list. stopMusic and a reply too short for the current index each make the next step start at the first song. Existing callers keep working unchanged, since no public method changes its signature or behaviour.

@@ -33,19 +33,16 @@
         private final String key = "music_songs_" + hashCode();
         private final RoomViewModel viewModel;
         private final RoomLineAdapter adapter;
+        /** Position of the song this dialog last started, or -1 when none is playing. */
+        private int playingIndex = -1;
 
         public Builder(FragmentActivity activity) {
             super(activity);
             viewModel = new ViewModelProvider(activity).get(RoomViewModel.class);
-            adapter = RoomLineAdapter.attach(this, activity.getString(R.string.room_music), (a, view, position) -> {
-                RoomManager.getInstance().setMusicPlaying(true);
-                AppConfig.isMusicPlaying = true;
-                AppConfig.setMusicIndex(position);
-                // The list holds name strings, so getItem posts the tapped song's name rather than
-                // a song entity.
-                EventBus.get().post(RoomEventKeys.musicPlay, a.getItem(position));
-                refreshPlayState();
-            });
+            // The list holds name strings, so getItem posts the tapped song's name rather than a
+            // song entity.
+            adapter = RoomLineAdapter.attach(this, activity.getString(R.string.room_music),
+                    (a, view, position) -> play(position, a.getItem(position)));
             // The observer is tied to the activity's lifecycle rather than the dialog's. Each
             // element of the reply is cast to OnlineMusicEntity.
             EventBus.get().with(key, List.class).observe(activity, songs -> {
@@ -55,7 +52,40 @@
                 for (Object song : songs) {
                     adapter.addData(((OnlineMusicEntity) song).getName());
                 }
+                // A shorter list no longer has a song at the old index, so stepping restarts.
+                if (playingIndex >= adapter.getData().size()) {
+                    playingIndex = -1;
+                }
             });
+        }
+
+        private void play(int position, Object name) {
+            RoomManager.getInstance().setMusicPlaying(true);
+            AppConfig.isMusicPlaying = true;
+            AppConfig.setMusicIndex(position);
+            playingIndex = position;
+            EventBus.get().post(RoomEventKeys.musicPlay, name);
+            refreshPlayState();
+        }
+
+        /** Plays the song after the current one, wrapping to the first; does nothing on an empty list. */
+        public void playNext() {
+            int count = adapter.getData().size();
+            if (count == 0) {
+                return;
+            }
+            int next = (playingIndex + 1) % count;
+            play(next, adapter.getData().get(next));
+        }
+
+        /** Plays the song before the current one, wrapping to the last; does nothing on an empty list. */
+        public void playPrevious() {
+            int count = adapter.getData().size();
+            if (count == 0) {
+                return;
+            }
+            int previous = playingIndex <= 0 ? count - 1 : playingIndex - 1;
+            play(previous, adapter.getData().get(previous));
         }
 
         public void refreshSongList() {
@@ -73,6 +103,7 @@
         public void stopMusic(boolean clearMusicView) {
             AppConfig.setMusicState(0);
             AppConfig.setMusicIndex(-1);
+            playingIndex = -1;
             if (clearMusicView) {
                 EventBus.get().post(RoomEventKeys.musicPlay, "");
             }
